The grid decoration assumes every item covers exactly one span and that the item at adapter position pos sits in column pos % spanCount and row pos / spanCount. That breaks as soon as a GridLayoutManager uses a SpanSizeLookup, for example for full-width section headers. Every item after a header gets the insets of the wrong column. The top offset and the last-row bottom divider land on the wrong items. A MATCH_PARENT header is squashed into one square cell. A single-column grid crashes with a division by zero. Insets and row detection should follow the columns and rows the layout manager actually assigns.

Today getItemOffsets reads the view's layout position into mPos and derives everything from it by plain arithmetic. The column is mPos % this.spanCount. First-row detection rounds (pos + 1) / spanCount up. Last-row detection compares pos / spanCount + 1 with childCount / spanCount rounded up. All of this holds only when every adapter item occupies exactly one span. A GridLayoutManager with a custom SpanSizeLookup, or a StaggeredGridLayoutManager with full-span items, breaks that assumption. The decoration then computes insets for a column the item is not in.

A concrete case: the shorter screen side is 1080, includeEdge is on, dividerSize is 10, there are 3 spans, and every cell is MATCH_PARENT. A full-width header sits at position 0. getItemSize resizes each cell to getItemWidth(), which is (1080 - 20) / 3 - 40 = 313, and reports a leftover of 1080 - 939 = 141. The cell share is 141 / 3 = 47, the step is (141 - 20) / 2 = 60, and each column moves by 13. So columns 0, 1 and 2 get left/right of 10/37, 23/24 and 36/11.

Position 1 is the first item under the header, and the GridLayoutManager places it in span 0. The present code computes 1 % 3 = 1 and gives it 23/24, so the whole grid below the header shifts by one column. The header itself is MATCH_PARENT, so getItemSize forces it to a 313-pixel square. Positions 1 and 2 count as first row because (1 + 1) / 3 rounds up to 1, so they receive topOffset even though they sit in the second row. With a header plus six items, the real rows are {0}, {1, 2, 3} and {4, 5, 6}. The old last-row test only marks position 6, so positions 4 and 5 wrongly keep a bottom divider.

The layout manager already knows the right answers, so I want to ask it rather than reproduce its logic. GridLayoutManager exposes getSpanSizeLookup(). That gives getSpanIndex(pos, spanCount) for the first span, getSpanSize(pos) for the width in spans, and getSpanGroupIndex(pos, spanCount) for the row. For a StaggeredGridLayoutManager, the child's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex() and isFullSpan(). The span is assigned before the child is measured, and measuring is what triggers getItemOffsets, so the value is already set when the decoration reads it. If getSpanIndex() still returns a negative value, I fall back to the old pos % spanCount.

I could instead read GridLayoutManager.LayoutParams.getSpanIndex() from the child, which is also filled before measuring. The lookup is the documented source, though, and it also answers questions about other positions. The last-row test needs exactly that, because it compares the row of pos with the row of the last adapter item. So for the grid I go through the lookup and use the child's params only for the staggered case.

I add two public helpers next to getSpanCount: getSpanIndex(parent, view, pos, spanCount) and getSpanSize(parent, view, pos, spanCount). The span size is clamped to spanCount. A full-span staggered item reports index 0 and size spanCount. Any other layout manager keeps index pos % spanCount and size 1. isFirstRow and isLastRow keep their public signatures. Their GridLayoutManager branch becomes span-group comparisons, and their staggered branch still returns false. Staggered rows are not uniform, so I cannot honestly answer for them.

The default lookup keeps today's results. Its getSpanIndex is position % spanCount. Its span group index works out to pos / spanCount, because every item has size 1. The row of the last item, (childCount - 1) / spanCount, equals the old rounded-up row count minus one for any childCount of at least 1. So 7 items in 3 spans still make pos 6 the last row, and pos 3 is still not in the first row. I guard childCount <= 0 to return false, as the old comparison effectively did, instead of asking the lookup about position -1.

Insets for an item covering several spans follow from the existing formula. A single-span item at column i gets left_i = edge + i × (step − cell) and right_i = cell − left_i. An item covering spans i to i + s − 1 should start where column i starts and end where column i + s − 1 ends. So its left is left_i and its right is cell − left_{i+s−1}. With itemSize 180, 3 spans and dividerSize 10, an item over spans 1 and 2 gets 30/10, and a single cell in span 1 keeps 30/30.

An item that covers every span gets its own branch with edge on both sides. With exact arithmetic the general formula gives the same result, but integer division can drift by a pixel. More importantly, this branch never divides by spanCount − 1. A single-column GridLayoutManager currently divides by zero and throws from getItemOffsets. Every item of such a grid is now full-span, so it simply gets the outer edges. I only take that branch when this.spanCount is positive. For a non-grid layout manager getSpanCount still returns -1, and I leave that path doing exactly what it did.

Sizing also needs care. getItemSize(View) forces a square of getItemWidth() onto any child with a negative width or height. That is the intended behaviour for cells, but it destroys a header. I keep getItemSize(View) unchanged for anyone calling it and add getItemSize(View, int spanSize). For one span it delegates. For several spans it leaves the child's layout params alone and returns the leftover a standard getItemWidth() cell would produce, displayWidth − getItemWidth() × spanCount.

With MATCH_PARENT, the GridLayoutManager then measures the header as exactly its span width minus the insets, which is the full row between the outer edges. For a full-span item the chosen leftover does not matter, because both insets are the edge. For a partial-span item in a grid of default square cells, it matches the leftover the neighbouring cells produce, so the edges line up. With fixed-width cells a partial-span item may be off by the difference. I accept that and note it in the method comment.

Cost is one thing to watch. getSpanGroupIndex on a lookup without its group cache walks from the start of the adapter, and isLastRow now calls it for the last item each time. Callers with long lists can enable the cache on their lookup. The decoration should not flip that setting on someone else's lookup.

Several comments become false and must change. The class header comment needs to say where columns and rows come from and that multi-span items keep their size. The isFirstRow and isLastRow comments describe the rounding arithmetic that goes away. The getItemOffsets example about columns 0, 1 and 2 stays valid, and I extend it with the multi-span case. drawDividers, the bottom-divider rule and the topOffset condition keep their logic and only receive corrected row answers.

A test should pin down several cases. With the default lookup, offsets, first row and last row must match the current values for a 7-item, 3-span grid. With a lookup returning 3 for position 0, positions 1 to 3 must get the column-0, column-1 and column-2 insets. Positions 1 and 2 must not receive topOffset, and positions 4 to 6 must all count as last row. A MATCH_PARENT header must keep its layout params and get edge/edge insets. A spanCount of 1 must no longer throw. A full-span staggered item must get edge on both sides.

@@ -1,8 +1,12 @@
 /*
  * Sizes grid cells and draws dividers between them in a RecyclerView. getItemOffsets stores the
  * layout manager's span count in the spanCount field, which getItemWidth and getItemSize then
- * read. getItemSize may overwrite a child's layout width and height with a square size based on
- * the shorter screen side. onDraw paints a bar below and to the right of each attached child when
+ * read. Columns and rows come from the layout manager: a GridLayoutManager's SpanSizeLookup
+ * decides the span index, span size and row of each item, and a StaggeredGridLayoutManager item
+ * uses the span it was placed in, or all spans when it is full span. getItemSize may overwrite a
+ * single-span child's layout width and height with a square size based on the shorter screen
+ * side; items covering several spans keep their own size. onDraw paints a bar below and to the
+ * right of each attached child when
  * dividerPaint is set. The public fields, context in particular, must be assigned before the first
  * layout pass.
  */
@@ -92,6 +96,23 @@
 
 
     /**
+     * Same as getItemSize(View) for an item covering a single span. An item covering several
+     * spans, such as a section header, keeps its layout width and height; the value returned is
+     * the space a square cell of getItemWidth() would leave, so its insets line up with default
+     * cells around it. With fixed-width cells a partial-span item may be off by the difference.
+     */
+    public final int getItemSize(View child, int spanSize) {
+        if (spanSize <= 1) {
+            return getItemSize(child);
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
+            displayWidth = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return displayWidth - getItemWidth() * this.spanCount;
+    }
+
+    /**
      * Returns -1 for any layout manager that is not a grid or staggered grid.
      */
     public final int getSpanCount(RecyclerView parent) {
@@ -105,17 +126,51 @@
         return spanCount;
     }
 
+    /**
+     * Returns the first span the item at pos occupies. A GridLayoutManager asks its
+     * SpanSizeLookup, a StaggeredGridLayoutManager reads the span stored in the child's layout
+     * params (0 for a full-span item), and any other layout manager falls back to pos % spanCount.
+     */
+    public final int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = params.getSpanIndex();
+            // The span is normally assigned before measuring; fall back if it is not yet known.
+            return spanIndex >= 0 ? spanIndex : pos % spanCount;
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item at pos covers, never more than spanCount. Items of any
+     * layout manager other than a grid or staggered grid cover one span.
+     */
+    public final int getSpanSize(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.min(((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos), spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Converts to a 1-based count, then rounds up the division. With 3 spans, pos 2
-            // becomes row 1, while pos 3 becomes 4 and then row 2.
-            pos = pos + 1;
-            int lineNum = pos / spanCount;
-            if (pos % spanCount != 0)   // 如果余数不为0，说明还有一行
-
-                lineNum++;
-            return lineNum == 1;
+            // The SpanSizeLookup knows which row (span group) pos lands in, so an item wider than
+            // one span, such as a full-width header, pushes the items after it down a row. With
+            // the default lookup and 3 spans, pos 2 is in row 0 and pos 3 in row 1.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -125,10 +180,14 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rows are childCount / spanCount rounded up, compared with the 1-based row of pos.
-            // With 7 items and 3 spans, there are 3 rows, so pos 6 is in the last row.
-            int lineNum = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;     // 数据条数除以列数，如果余数不为0，说明还有一行
-            return lineNum == pos / spanCount + 1;
+            // The last row is the span group of the last adapter item. With 7 single-span items
+            // and 3 spans, that is group 2, so pos 6 is in the last row. The lookup walks the
+            // adapter unless its span group index cache is enabled.
+            if (childCount <= 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -144,18 +203,31 @@
         int mPos = layoutParams.getViewLayoutPosition();
         this.spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        int itemSize = getItemSize(view);
-
-        int left = includeEdge ? dividerSize : 0;
-        // With itemSize 180, 3 spans, includeEdge and dividerSize 10: cell 60 and step (180 - 20)
-        // / 2 = 80. Columns 0, 1 and 2 get left/right of 10/50, 30/30 and 50/10, so each column
-        // gives up 60.
-        int mCellWidth = itemSize / this.spanCount;
-        int dividerHorizontal = (itemSize - 2 * left) / (this.spanCount - 1); //水平分割线所占总空间，包括边框部分
-        left += (mPos % this.spanCount) * (dividerHorizontal - mCellWidth);
+        int spanIndex = getSpanIndex(parent, view, mPos, this.spanCount);
+        int spanSize = getSpanSize(parent, view, mPos, this.spanCount);
+        int itemSize = getItemSize(view, spanSize);
+
+        int edge = includeEdge ? dividerSize : 0;
+        int left;
+        int right;
+        if (this.spanCount > 0 && spanIndex == 0 && spanSize >= this.spanCount) {
+            // An item across every span, such as a full-width header or any item of a single
+            // column grid, only has the outer edges to leave free.
+            left = edge;
+            right = edge;
+        } else {
+            // With itemSize 180, 3 spans, includeEdge and dividerSize 10: cell 60 and step
+            // (180 - 20) / 2 = 80. Spans 0, 1 and 2 get left/right of 10/50, 30/30 and 50/10, so
+            // each span gives up 60. An item covering several spans takes the left of its first
+            // span and the right of its last one, e.g. 30/10 for spans 1 and 2.
+            int mCellWidth = itemSize / this.spanCount;
+            int dividerHorizontal = (itemSize - 2 * edge) / (this.spanCount - 1); //水平分割线所占总空间，包括边框部分
+            int step = dividerHorizontal - mCellWidth;
+            left = edge + spanIndex * step;
+            right = mCellWidth - (edge + (spanIndex + spanSize - 1) * step);
+        }
         // The extra top space goes only to first-row items, and only when topOffset is positive.
         int top = (this.topOffset > 0 && isFirstRow(parent, mPos, this.spanCount, childCount)) ? this.topOffset : 0;
-        int right = mCellWidth - left;
         // Every row gets a bottom divider except the last, unless includeBottomEdge is set.
         int bottom = (this.includeBottomEdge || !isLastRow(parent, mPos, this.spanCount, childCount)) ? dividerSize : 0;
 
